Tapping Cancel on the sale-channel price screen does nothing. The button is styled but has no action, so the user can only leave with the back key or the back view. Leaving that way also keeps every unsaved change. The item object is shared with the item list underneath, so channels merged from the server and prices edited in the detail screen stay on that list item even though they were never saved. Cancel, the back view and the back key should all close the screen and put the item back the way it was when the screen opened. A successful save should keep the saved state.

Today the fragment works directly on the JSONObject handed to it through setQOItems. The item list screen passes _qoItems.getJSONObject(position), which is the very object held in its own array, not a copy. The channel reply is then merged into that object in place. Either "qo_sale_chanels" is replaced with a freshly built array, or new entries are appended to the existing one. The detail save screen looks this fragment up by tag and writes its edited channel back with saleChFrg._qoSaleChanels.put(_position, ...). That array is the one stored inside the item, so the edit lands in the list's data as well.

None of these in-place changes is ever undone. The back key listener in onResume and the back view listener in onClick both run the same pop-then-remove sequence and touch no data. The success alert runs that sequence too. Meanwhile _buttonCancel is looked up, themed in setupViewTheme and given the content font, but onClick never gives it a listener, so pressing it has no effect. A user who edits prices and then backs out has not saved, yet the list item now carries the edited channels. If that item is opened and confirmed later, the abandoned edits would probably be posted with it.

I want every way of leaving the screen to share one closing routine, and that routine should decide whether to keep or discard the item's changes. Cancel, the back view and the back key discard. The success alert keeps. The three copies of the fragment-manager sequence become one private method that takes a flag, so the choice is explicit at each call site and the animation and tag handling live in one place.

To discard, I need the item as it was when the screen opened. The channel load is only started from onCreateView and its reply arrives later, so a snapshot taken in onCreateView, before loadSaleChanels is called, is taken before any merge. I keep the snapshot as the item's JSON string. A string is an independent deep copy by construction: nothing the detail screen or the merge does to the live object can reach it. The fragment also already saves its state as a string, so the snapshot can go into the Bundle the same way.

I snapshot the whole item rather than only "qo_sale_chanels". The detail fragment is given the entire item through setQOItems(_qoItems), and it may well change fields besides the channel array. Restoring only one key would leave any such edits behind. Snapshotting the whole item also covers the three shapes that key can take without extra cases: present as an array, present as JSON null, or absent. All three come back exactly as they were.

Restoring has to happen in place, because the list screen holds a reference to this exact JSONObject, and handing back a new object would change nothing it sees. So I parse the snapshot first and only then clear the live object. I remove every current key, using the copy returned by names() so nothing is removed while iterating over the live keys, and put back every key from the parsed snapshot. Parsing first means a parse failure leaves the item untouched rather than half-cleared. Afterwards I set _qoSaleChanels to null, because that array no longer belongs to the item.

A save must not be undone by a later discard. When the save reply carries a success code, I refresh the snapshot from the current item before showing the alert, and the alert's callback closes with changes kept. If the alert were dismissed without calling back and the user then pressed back, the restore would still land on the saved state, not the state before the save. A failed save leaves the snapshot alone, so backing out after a failure still discards, which fits the fact that nothing was stored.

Recreation needs care. onSaveInstanceState already stores the live item under _TAG_PAGE, and that key and its format stay exactly as they are. I add the snapshot under a second key derived from _TAG_PAGE, and the comment that says one string serves as the saved-state key has to say it is the item's key. In onCreateView I read the saved snapshot before deciding whether to take a new one. Otherwise a recreated fragment would snapshot the already-edited item and cancel would discard nothing. The order is: restore the item, restore the snapshot, and only if no snapshot exists yet take one from the current item.

setQOItems now also clears the snapshot, so a fresh item passed to a reused instance gets its own baseline when the view is next created. The list screen calls it once before showing the fragment, so nothing changes for it. If onCreateView runs again on the same instance, the existing snapshot is kept, which is what cancel should return to.

Take an example. The item has "qo_sale_chanels": null, and the reply brings two channels with sc_doc_type 1 and 2. Under the present lines, the item afterwards holds a two-entry array whose price_list values are empty, and that array stays on the list item after the back key. With the change, the back key, the back view or Cancel puts "qo_sale_chanels": null back. The next time the screen opens, the null branch of the merge runs again from scratch.

A second example starts with an array holding one sc_doc_type 1 entry whose price_list has one price p. The user opens it in the detail screen, adds a price q and saves there, which replaces entry 0 in the shared array with a price_list of p and q. Pressing Cancel today does nothing, and back keeps p and q on the list item. With the change, Cancel restores the single-price entry. If the user presses Confirm instead and the service replies with success, the snapshot becomes the p and q state, the alert closes the screen with changes kept, and the list item keeps both prices.

One subtlety of the string round trip is that org.json may read back a double such as markup_amt 5.0 as the integer 5. The existing code only reads these fields with getInt and getDouble, which coerce numbers, so reads behave the same. Strings such as sale_price stay strings, and JSON null values come back as JSONObject.NULL, so the isNull checks on "barcode" and "qo_sale_chanels" still hold.

Iterating the parsed snapshot's keys needs java.util.Iterator, so that import comes with the change. FragmentManager stays in use inside the shared closing method. No call that other screens make changes: _TAG_PAGE, _qoSaleChanels, setListView, setQOItems and getQOItems keep their names and signatures. The request built on confirm is untouched.

A test should open the screen with an item whose channel key is null, let a channel reply merge, press Cancel, and check that the same item object again holds null. It should repeat this with an absent key, which should stay absent, and with an existing array edited through the detail screen, which should come back unedited. It should also check that a successful save followed by the alert leaves the saved channels on the item. Finally it should check that a recreation between an edit and a Cancel still restores the state from when the screen first opened, not the edited state.

@@ -35,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,15 +43,25 @@
 
 public class OnlineItemPolicyPriceSaleChanelsFragment extends Fragment {
     /**
-     * One string serves as the fragment tag, the back-stack name, the saved-state key and the root
-     * view tag, so all four must stay equal for closing and restoring to work.
+     * One string serves as the fragment tag, the back-stack name, the item's saved-state key and
+     * the root view tag, so all four must stay equal for closing and restoring to work.
      */
     public static final String _TAG_PAGE = "ONLINE_ITEM_POLICY_PRICE_SALE_CHANEL";
+    /**
+     * Saved-state key for the snapshot of the item taken when the screen opened.
+     */
+    private static final String _KEY_ORIGINAL_ITEM = _TAG_PAGE + "_ORIGINAL";
     /**
      * Must be set through setQOItems before the view is created, or restored from saved state,
      * because onCreateView dereferences it without a null check.
      */
     public JSONObject _qoItems;
+    /**
+     * The item as JSON text, taken before any channel merge or detail edit. Leaving without
+     * saving copies it back into _qoItems in place; a successful save replaces it with the saved
+     * state.
+     */
+    private String _qoItemsOriginal;
     /**
      * Stays null until the first successful channel reply. After that it is the same JSONArray
      * instance stored under "qo_sale_chanels" in _qoItems, so list positions index straight into
@@ -86,14 +97,9 @@
                 // Only ACTION_UP is handled, so one press closes the screen once; the matching
                 // ACTION_DOWN returns false and passes through.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Pops every back-stack entry up to and including this fragment's entry, then
-                    // removes the fragment by tag in its own transaction so the slide-out
-                    // animation plays; returning true consumes the key.
-                    getActivity().getSupportFragmentManager().popBackStack(_TAG_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right)
-                            .remove(getActivity().getSupportFragmentManager().findFragmentByTag(_TAG_PAGE))
-                            .commit();
+                    // The back key leaves without saving, so the item is put back the way it was
+                    // when the screen opened; returning true consumes the key.
+                    closePage(true);
                     return true;
                 }
                 return false;
@@ -112,6 +118,16 @@
             } catch (JSONException t) {
                 t.printStackTrace();
             }
+        }
+        // The snapshot from saved state is the one taken when the screen first opened, so edits
+        // made before a recreation are still discarded by leaving without saving.
+        if (_qoItemsOriginal == null && savedInstanceState != null && savedInstanceState.containsKey(_KEY_ORIGINAL_ITEM)) {
+            _qoItemsOriginal = savedInstanceState.getString(_KEY_ORIGINAL_ITEM);
+        }
+        // Taken before loadSaleChanels starts, so channels merged from the reply and prices set in
+        // the detail screen both count as unsaved changes.
+        if (_qoItemsOriginal == null && _qoItems != null) {
+            _qoItemsOriginal = _qoItems.toString();
         }
         _viewOnlineItemPolicyPrice = inflater.inflate(R.layout.fragment_online_item_policy_price_sale_chanels, container, false);
         _viewButtonBackOnlineItemPolicyPrice = _viewOnlineItemPolicyPrice.findViewById(R.id.view_button_back_online_item_sale_chanels);
@@ -240,18 +256,20 @@
         _serviceAddItemPrice = new runService(getActivity(), getActivity());
         _serviceAddItemPrice.setOnServiceListener(new runService.CallBackListener() {
             // Only a success code shows the alert. Any other code does nothing, and the screen
-            // stays open with its data intact.
+            // stays open with its data intact and its snapshot unchanged.
             @Override
             public void returnVal(JSONObject txt) throws JSONException {
                 if (txt.getInt("ErrorCode") == ErrorCode.SUCCESS) {
+                    // The saved state becomes the new baseline, so a later discard cannot undo
+                    // what the service has already stored.
+                    _qoItemsOriginal = _qoItems.toString();
                     DialogPopup dialog = new DialogPopup(getContext(), getActivity());
                     dialog.setOnDialogListener(new DialogPopup.CallBackListener() {
                         @Override
                         public void onSuccess(int val) {
-                            getActivity().getSupportFragmentManager().popBackStack(_TAG_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right)
-                                    .remove(getActivity().getSupportFragmentManager().findFragmentByTag(_TAG_PAGE)).commit();
+                            // The item was stored, so its current state is kept and the list
+                            // underneath sees the saved channels.
+                            closePage(false);
                         }
                     });
                     dialog.Alert("บันทึกข้อมูลสำเร็จ");
@@ -339,6 +357,8 @@
         // The whole item is saved as a string, including any merged channels, since they live
         // under "qo_sale_chanels"; it is parsed back in onCreateView.
         if (_qoItems != null) outState.putString(_TAG_PAGE, _qoItems.toString());
+        // The snapshot goes under its own key so the item's saved format stays as it was.
+        if (_qoItemsOriginal != null) outState.putString(_KEY_ORIGINAL_ITEM, _qoItemsOriginal);
     }
 
     @Override
@@ -370,17 +390,23 @@
     }
 
     /**
-     * Wires the back view and the confirm button; both read views and data that onCreateView has
-     * already set.
+     * Wires the back view, the cancel button and the confirm button; all read views and data that
+     * onCreateView has already set.
      */
     private void onClick() {
+        // The back view leaves without saving, like the back key.
         _viewButtonBackOnlineItemPolicyPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack(_TAG_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right)
-                        .remove(getActivity().getSupportFragmentManager().findFragmentByTag(_TAG_PAGE)).commit();
+                closePage(true);
+            }
+        });
+
+        // Cancel throws away merged channels and detail edits, then closes the screen.
+        _buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePage(true);
             }
         });
 
@@ -453,13 +479,58 @@
 
     /**
      * Must be called before the fragment's view is created. The object is stored as given, and
-     * later merges and edits change it in place.
+     * later merges and edits change it in place until the screen is left without saving, which
+     * puts it back as it was when the view was created.
      */
     public void setQOItems (JSONObject _on_QOitems) {
         _qoItems = _on_QOitems;
+        // A newly supplied item gets its own snapshot when the view is created.
+        _qoItemsOriginal = null;
     }
 
     public JSONObject getQOItems () {
         return _qoItems;
     }
+
+    /**
+     * Pops every back-stack entry up to and including this fragment's entry, then removes the
+     * fragment by tag in its own transaction so the slide-out animation plays. When discarding,
+     * the item is first restored to its snapshot.
+     */
+    private void closePage(boolean discardChanges) {
+        if (discardChanges) {
+            restoreOriginalItem();
+        }
+        getActivity().getSupportFragmentManager().popBackStack(_TAG_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right)
+                .remove(getActivity().getSupportFragmentManager().findFragmentByTag(_TAG_PAGE)).commit();
+    }
+
+    /**
+     * Copies the snapshot back into the same _qoItems instance, because the list underneath holds
+     * that object. The snapshot is parsed before anything is removed, so a parse failure leaves
+     * the item untouched.
+     */
+    private void restoreOriginalItem() {
+        if (_qoItems == null || _qoItemsOriginal == null) return;
+        try {
+            JSONObject original = new JSONObject(_qoItemsOriginal);
+            JSONArray currentNames = _qoItems.names();
+            if (currentNames != null) {
+                for (int i = 0; i < currentNames.length(); i++) {
+                    _qoItems.remove(currentNames.getString(i));
+                }
+            }
+            Iterator<String> originalNames = original.keys();
+            while (originalNames.hasNext()) {
+                String name = originalNames.next();
+                _qoItems.put(name, original.get(name));
+            }
+            // The merged array no longer belongs to the item.
+            _qoSaleChanels = null;
+        } catch (JSONException t) {
+            t.printStackTrace();
+        }
+    }
 }
